The ambassador detail list and the company detail list can be requested again with new salary range, search text or tag before the previous request has answered. Today every answer reaches the presenter in whatever order the network returns it. A slow answer for old filters can therefore replace or extend the list the user asked for last. It can also raise an error for a search the user has already abandoned. Each of the two lists should only deliver the answer for its latest filters, and quietly drop answers for filters that have since been replaced.

Both list methods, getDetailData and getCompanyDetail, follow the same pattern as the rest of the class. They create the API proxy, call the endpoint with the token, page number and four filter values (minSalary, maxSalary, searchKey, userTag), switch schedulers and subscribe a CommonObserver. In that observer, onError passes the message straight to presenter.getDataFail. onSuccess checks the status against "y" and calls getDetailSuccess or getCompanyDetailSuccess with the bean and the isLoadMore flag, or passes the bean's info to getDataFail. Nothing in either method records that a request was made. Once a request has left, its answer is always delivered, whatever has been requested since.

That is the weakness. These two methods back filtered, searchable lists, and filters change faster than a slow network answers. Say the user types "a" in the search box (request A) and then "ab" (request B). If B answers first, the presenter shows the "ab" results. When A answers later, getDetailSuccess is called again with the "a" bean, and the list silently switches back to results for a search the user has already replaced. If A fails instead, getDataFail reports an error for a query nobody is waiting on anymore. The presenter cannot tell these cases apart, because the callbacks carry only the bean, the flag or a message, with nothing that identifies the request.

What I want is this: for each of the two lists, only answers belonging to the latest filters reach the presenter. An answer whose filters have been replaced in the meantime is dropped, whether it is a success, a non-"y" status or a transport error. The other four methods are not affected. Asking twice for ambassador info or send data returns the same kind of data with no filter, so ordering there does not matter.

The first idea the code suggests is to key on the isLoadMore flag: bump a generation counter on every refresh and drop answers from older generations. I don't want to depend on that flag. The presenter passes a variable it calls isRefresh into the parameter named isLoadMore, so the direction of the flag is probably not what its name says, and the model only forwards it anyway. A second idea is a plain counter that increments on every call and drops every answer but the newest. That breaks paging: a load of page 2 issued while page 1 is still in flight would discard page 1, even though both belong to the same search.

So I key on the filters themselves. Each list remembers the filter tuple of its most recent call. Each request captures its own tuple. When an answer arrives, it is delivered only if its tuple still equals the remembered one. The page number is left out of the key on purpose. Several pages of the same search stay valid together, and only a change of filters supersedes earlier requests. The token is also left out. It is the same credential on every call and says nothing about what the user is looking at.

For the key I use Arrays.asList over the four strings and compare with List.equals. Both are in the standard library. The list returned by Arrays.asList accepts null elements, and its equals compares element by element with null-safe equality. Two calls with, say, no minimum salary and no tag therefore produce equal keys without any extra null handling. An empty string and null remain different keys. That is right, because the server probably treats them differently too, and the model should not guess otherwise. A small static helper builds the key, so both methods produce it the same way.

The two lists each get their own field, detailQuery and companyDetailQuery. A search in the company list must not supersede an ambassador detail request or the other way round: they feed different parts of the screen through different success callbacks. Each field starts as null. It is assigned before the request is subscribed, so by the time any answer for a call can arrive, the field already holds that call's key or a newer one. The comparison is written as query.equals(field). The captured key is never null, so no null check is needed, and an equals against a null field would simply return false.

On threading: the calls most likely come from the presenter on the main thread, and Transformer.switchSchedulers probably delivers onSuccess and onError on the main thread as well, which is how the presenter can update views from them. If so, plain fields are enough. Both writing the latest key and reading it happen on one thread, and I don't need atomics or synchronisation. If the scheduler turns out to deliver elsewhere, that would already be a problem for the presenter callbacks themselves, so I am not adding locking for it here.

Now the examples with values. Under the present lines: getDetailData(token, 1, "3000", "5000", "a", null, flag), then getDetailData(token, 1, "3000", "5000", "ab", null, flag). If the second answers first and the first answers second, the presenter receives getDetailSuccess for "ab" and then getDetailSuccess for "a". With the change, the first call stores the key ["3000", "5000", "a", null] and the second replaces it with ["3000", "5000", "ab", null]. The "ab" answer matches and is delivered. The late "a" answer no longer matches and is dropped, so the list keeps the "ab" results.

A second case: getCompanyDetail with key [null, null, "", "x"] for page 1, then again with the same key for page 2. Both captured keys equal the stored one, so both answers are delivered exactly as today, in whatever order they arrive. Paging is unchanged. Only a change in one of the four filter values makes earlier answers stale.

There is one behaviour change callers can notice beyond the dropped results. A transport error or a non-"y" status for a superseded request no longer reaches getDataFail. I think that is correct, since the user has moved on. It also means a superseded request produces no callback at all. If the view shows a loading state per request, it is cleared by the answer to the newer request, which always arrives through one of the same callbacks. Answers for the latest filters, successes and failures alike, go through exactly the calls they use today, with the same arguments.

The header comment at the top of the file says every non-"y" status and every transport error goes to getDataFail. That stays true for the four unfiltered methods. For the two list methods I add a paragraph explaining that answers for replaced filters are dropped entirely, so the header no longer overstates what happens. The fields and helpers get short comments stating what they hold and why the page is excluded.

A test should pin down four things. Two detail requests with different filters, answering in reverse order, deliver only the later one's result. Two requests with the same filters but different pages both deliver. A superseded request that fails produces no getDataFail. And an ambassador detail request is not dropped because of a later company detail request, or the other way round. A mocked RequestInterface returning subjects that the test completes in a chosen order is probably the simplest way to control the arrival order.

@@ -4,6 +4,11 @@
  * subscribes a CommonObserver. A status of "y" goes to a success call specific to that method. Any
  * other status sends the bean's info to the shared getDataFail, and a transport error sends its
  * message there too, so getDataFail receives only a message and not which request it came from.
+ *
+ * The two filtered lists (ambassador detail and company detail) can be requested again with new
+ * filters before an earlier request has answered. Only answers for the latest filters of each list
+ * reach the presenter. The success, status failure or transport error of a request whose filters
+ * have since been replaced is dropped, so an old answer cannot overwrite or extend the newer list.
  */
 package com.aldevik.activity.model;
 
@@ -18,11 +23,25 @@
 import com.aldevik.activity.contract.AmbassadorContract;
 import com.aldevik.activity.presenter.AmbassadorPresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AmbassadorModel implements AmbassadorContract.Model {
     /**
      * Receives every result; it is set once, in the constructor.
      */
     private AmbassadorPresenter presenter;
+    /**
+     * Filters (minSalary, maxSalary, searchKey, userTag) of the latest getDetailData call, or null
+     * before the first one. A detail answer is delivered only while its own filters still equal
+     * these.
+     */
+    private List<String> detailQuery;
+    /**
+     * Filters of the latest getCompanyDetail call, kept apart from detailQuery so that the two
+     * lists never supersede each other.
+     */
+    private List<String> companyDetailQuery;
     public AmbassadorModel(AmbassadorPresenter presenter){
         this.presenter = presenter;
     }
@@ -54,17 +73,27 @@
 
     @Override
     public void getDetailData(String token, int pageNumber, String minSalary, String maxSalary, String searchKey, String userTag, boolean isLoadMore) {
+        // These filters become the latest ones before the request leaves, so any answer still on
+        // its way for older filters is recognised as superseded.
+        final List<String> query = buildQuery(minSalary, maxSalary, searchKey, userTag);
+        detailQuery = query;
         RequestInterface api = RxHttpUtils.createApi(RequestInterface.class);
         api.getAmbassadorDetail(token,pageNumber,minSalary,maxSalary,searchKey,userTag)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<AmbassadorDetailBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isCurrentDetailQuery(query)) {
+                            return;
+                        }
                         presenter.getDataFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(AmbassadorDetailBean ambassadorDetailBean) {
+                        if (!isCurrentDetailQuery(query)) {
+                            return;
+                        }
                         if ("y".equals(ambassadorDetailBean.getStatus())) {
                             presenter.getDetailSuccess(ambassadorDetailBean,isLoadMore);
                         } else {
@@ -120,17 +149,26 @@
 
     @Override
     public void getCompanyDetail(String token, int pageNumber, String minSalary, String maxSalary, String searchKey, String userTag, boolean isLoadMore) {
+        // Same rule as getDetailData, tracked separately for the company list.
+        final List<String> query = buildQuery(minSalary, maxSalary, searchKey, userTag);
+        companyDetailQuery = query;
         RequestInterface api = RxHttpUtils.createApi(RequestInterface.class);
         api.getCompanyDetail(token,pageNumber,minSalary,maxSalary,searchKey,userTag)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<AmbassadorDetailBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isCurrentCompanyDetailQuery(query)) {
+                            return;
+                        }
                         presenter.getDataFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(AmbassadorDetailBean ambassadorDetailBean) {
+                        if (!isCurrentCompanyDetailQuery(query)) {
+                            return;
+                        }
                         if ("y".equals(ambassadorDetailBean.getStatus())) {
                             presenter.getCompanyDetailSuccess(ambassadorDetailBean,isLoadMore);
                         } else {
@@ -164,4 +202,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the filter key of a list request. Arrays.asList keeps nulls and List.equals compares
+     * element by element with null-safe equality, so two requests with the same filters, missing
+     * ones included, give equal keys. The page number is left out on purpose: loading further pages
+     * of the same filters must not drop the answer to an earlier page.
+     */
+    private static List<String> buildQuery(String minSalary, String maxSalary, String searchKey, String userTag) {
+        return Arrays.asList(minSalary, maxSalary, searchKey, userTag);
+    }
+
+    /**
+     * True while query still holds the filters of the latest getDetailData call.
+     */
+    private boolean isCurrentDetailQuery(List<String> query) {
+        return query.equals(detailQuery);
+    }
+
+    /**
+     * True while query still holds the filters of the latest getCompanyDetail call.
+     */
+    private boolean isCurrentCompanyDetailQuery(List<String> query) {
+        return query.equals(companyDetailQuery);
+    }
 }
